The two Graph API request listeners in the article-sharing class each carry their own copy of the same logic. Each parses the response and reads one string field from it. Each catches the same two exceptions with identical warning messages, then casts the context to Activity and posts a Runnable that only writes a debug line. The duplication makes the listeners hard to read and easy to let drift apart. I want that shared work done once, so each listener shows only what it reads and what it logs. Every log line and fallback must stay exactly as it is today.

Both request listeners do the same three things. FacebookRequestListener logs the raw response and parses it with Util.parseJson. It calls getString("name") and then casts context to Activity to post a Runnable that logs a greeting. WallPostRequestListener logs the raw response, parses it, calls getString("message") and posts a Runnable that logs "Your Wall Post: " plus the message. Each has its own try block. Each has a JSONException catch that writes "JSON Error in response" and a FacebookError catch that writes "Facebook Error: " with the exception message. The UI-thread hop is the same anonymous Runnable written twice, and it exists only to run a single Log.d.

This has no single cause. The listeners are near copies of each other. The file mixes tabs and spaces and leaves stray whitespace-only lines inside the first listener, so the duplication is hard to read and the two copies are starting to drift in form. A third listener would copy the same block again.

The listeners differ in how they handle failure, and that difference has to survive. The profile listener puts the whole UI-thread post inside the try, so any parse or lookup failure means no greeting is logged. The wall post listener starts with "<empty>" and still logs "Your Wall Post: <empty>" when parsing or the lookup fails. I don't want to hide this difference inside a shared base class with hooks. It is clearer if each listener keeps its own small fallback and the shared code only does "get me this field, or tell me it failed".

So I plan two private helpers on the outer class. The first takes the response and a key. It parses, returns getString(key), and logs the same two warnings in the same two catches. When it catches either exception it returns null. getString never returns null on success: it either throws or returns a string. So null is a safe sentinel for failure, and the callers can tell failure from a real value. The second helper takes the finished text and posts the Runnable through ((Activity) context).runOnUiThread with a single Log.d. Because the text is built before the post, the listeners no longer need final locals to capture.

I considered an abstract intermediate listener that parses in onComplete and hands a JSONObject to a subclass method. That pushes the fallback difference into the subclasses anyway. It also adds a layer between the two public listener classes and BaseRequestListener, which other code might rely on through their type. Plain helper methods keep both listeners extending BaseRequestListener directly, with their names unchanged. That matters because the only outside use of this class is the constructor call new Facebook(context, article), which must go on working exactly as it does.

With the helpers in place, FacebookRequestListener logs "Response: " + response.toString() as before and reads "name" through the field helper. If the result is not null, it logs "Hello there, " + name + "!" on the UI thread. WallPostRequestListener logs "Got response: " as before, reads "message", and replaces a null result with "<empty>". It then always logs "Your Wall Post: " + message on the UI thread. The order of log lines in each path matches the present code. The raw response line comes first, then a warning if something fails, then the UI-thread line where one is due.

Take a profile response of {"id":"1","name":"Ann"}. Today the first listener logs the raw response, parses it, gets "Ann", and posts "Hello there, Ann!". With the helpers it logs the same raw line, the helper returns "Ann", and the same greeting is posted. Now take the same response given to the wall post listener. Today getString("message") throws JSONException, the warning "JSON Error in response" is written, and "Your Wall Post: <empty>" follows on the UI thread. With the helpers, the field helper writes the identical warning and returns null, the listener substitutes "<empty>", and the same final line is posted.

One edge case: response.toString() in the profile listener was inside the try but outside both catches. A null response threw a NullPointerException then, and it still does, because the call stays in the listener before the helper runs. Another edge case is a JSON null value under the key. Both old paths handed that to getString, and the helper does the same, so whatever getString does with it is unchanged. A FacebookError raised by Util.parseJson is logged with its message in the helper, just as in both old catches.

The helper still catches JSONException and FacebookError and still uses JSONObject and Util, so the existing imports stay correct and nothing new is needed. Activity is still needed for the cast in the UI-thread helper.

Several comments need attention. The class header says both request listeners cast the stored context to Activity; after the change the cast happens once, in the shared helper, so I'll reword that sentence while keeping the requirement that the context be an Activity. The profile listener's doc comment says the JSONException is logged; I'll say where it is logged. The wall post listener's comment about keeping "<empty>" when parsing or the lookup throws becomes a comment about falling back to "<empty>" when the helper reports failure. I'll also document on the context field that it must be an Activity, because that field is now read in exactly one place.

A test should pin down the four paths and their exact log output. The profile listener with a name gives the raw line plus the greeting. The profile listener without a name gives the raw line plus "JSON Error in response" and no greeting. The wall post listener with a message gives the raw line plus "Your Wall Post: " and that message. The wall post listener with unparseable input or a Facebook error gives the raw line, the matching warning, and "Your Wall Post: <empty>". It should also check that the UI-thread lines go through the Activity's runOnUiThread rather than being logged directly on the calling thread, since that is the one piece of threading behaviour this class owns.

@@ -3,8 +3,9 @@
  * saved session, registers auth and logout listeners that only log, asks asynchronously for the
  * user's profile, and opens the stream.publish dialog filled with the article's title, link,
  * excerpt and image. When the dialog reports a post id, the dialog listener fetches that post and
- * WallPostRequestListener logs its message. Both request listeners cast the stored context to
- * Activity to reach the UI thread, so the context passed in must be an Activity.
+ * WallPostRequestListener logs its message. Both request listeners read their one field through a
+ * shared helper and log on the UI thread through another, which casts the stored context to
+ * Activity, so the context passed in must be an Activity.
  */
 package nl.dordator.android.nu;
 
@@ -37,6 +38,9 @@
 	 */
 	private AsyncFacebookRunner asyncRunner;
 	private nl.dordator.android.nu.facebook.Facebook facebook;
+	/**
+	 * Must be an Activity: logOnUiThread casts it to reach the UI thread.
+	 */
 	private Context context;
 	
 	public Facebook(Context context, Article article) {
@@ -68,6 +72,35 @@
         facebook.dialog(context, "stream.publish",parameters, new FacebookDialogListener());
 	}
 
+	/**
+	 * Parses a Graph API response and returns the string stored under the given key. Returns null
+	 * when the response cannot be parsed, reports a Facebook error or has no such key; each of
+	 * these is logged here.
+	 */
+	private String readResponseField(String response, String key) {
+		try {
+			JSONObject jsonObject = Util.parseJson(response);
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "JSON Error in response");
+		} catch (FacebookError e) {
+			Log.w(TAG, "Facebook Error: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a debug line from the UI thread. Request listeners run on a background thread, and
+	 * the cast needs the stored context to be an Activity.
+	 */
+	private void logOnUiThread(final String text) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d(TAG, text);
+			}
+		});
+	}
+
 	public class FacebookAuthListener implements SessionEvents.AuthListener {
 	    public void onAuthSucceed() {
 	    	Log.d(TAG, "You have logged in! ");
@@ -91,29 +124,16 @@
 
 	public class FacebookRequestListener extends BaseRequestListener {
 		/**
-		 * A response without a "name" key throws JSONException, which is logged, and no greeting
-		 * is logged.
+		 * A response without a "name" key throws JSONException, which readResponseField logs, and
+		 * no greeting is logged.
 		 */
 		public void onComplete(final String response, final Object state) {
-			JSONObject jsonObject;
-		    try {
-		    	// process the response here: (executed in background thread)
-		       	Log.d(TAG, "Response: " + response.toString());
-		        jsonObject = Util.parseJson(response);
-		        final String name = jsonObject.getString("name");
-                
-		        ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-        				Log.d(TAG, "Hello there, " + name + "!");
-                    }
-                });
-		        
-		    } catch (JSONException e) {
-		        Log.w(TAG, "JSON Error in response");
-		    }
-		    catch (FacebookError e) {
-		    	Log.w(TAG, "Facebook Error: " + e.getMessage());
-		    }
+			// process the response here: (executed in background thread)
+			Log.d(TAG, "Response: " + response.toString());
+			String name = readResponseField(response, "name");
+			if (name != null) {
+				logOnUiThread("Hello there, " + name + "!");
+			}
 		}
     }
 	
@@ -138,24 +158,13 @@
 		@Override
 		public void onComplete(final String response, final Object state) {
 			Log.d(TAG, "Got response: " + response);
-			// Keeps "<empty>" when parsing or the "message" lookup throws, so the log line below
-			// is still written in that case.
-			String message = "<empty>";
-			JSONObject jsonObject;
-			try {
-				jsonObject = Util.parseJson(response);
-				message = jsonObject.getString("message");
-			} catch (JSONException e) {
-				Log.w(TAG, "JSON Error in response");
-			} catch (FacebookError e) {
-				Log.w(TAG, "Facebook Error: " + e.getMessage());
+			// Falls back to "<empty>" when parsing or the "message" lookup fails, so the log line
+			// below is still written in that case.
+			String message = readResponseField(response, "message");
+			if (message == null) {
+				message = "<empty>";
 			}
-		    final String text = "Your Wall Post: " + message;
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					Log.d(TAG, text);
-				}
-			});
+			logOnUiThread("Your Wall Post: " + message);
 		}
 	}
 
